The view, star/kira and video effect checks answer with the status of the first missing file only. If that file is still downloading while a later image, font or nested view effect part has already failed, the effect is reported as in progress and the failure stays hidden until the earlier file lands. These three checks should report failure whenever any missing file has failed, so a retry can start right away. Retrying a star or video effect must then leave its own star, video and blend files that are still downloading alone, rather than requesting them again.

The three checks share one shape. They walk the parts of an effect in a fixed order, and at the first file that is not on disk they return whatever DownloadManager says about its URL. Everything after that file goes unexamined. The answer is therefore about one file, while the caller treats it as an answer about the effect.

That matters because of how the answer is used. ResourceActivity compares the result of checkVideoEffect with DownloadState.FAIL, so a failure that is not reported is a failure that is not acted on. A hidden FAIL only comes to light once every earlier file has arrived, and with a large video at the front of the order that can take a while.

Take a ViewEffect with a blend image a.png that is missing and ING, and a font b.ttf that is missing and FAIL. Under the present lines, checkViewEffect enters the blend image loop, finds a.png absent and returns ING; the font loop never runs. What I want is FAIL, because the effect cannot become complete without another request for b.ttf.

Video effects make it worse by nesting. checkVideoEffect looks at the main file, then the blend images, and only consults checkViewEffect when all of those exist. If the main video is ING and the nested view effect has a failed decor image, the result today is ING. checkStarEffect behaves the same way with the view effect carried by kiraEffect: it is asked last, and only if no image is missing.

The rule I settle on is small. Start from SUCCESS and fold in one state per part. FAIL wins over anything, SUCCESS gives way to whatever comes next, and between two other states the earlier one stays. The last clause keeps the present answer in the common case: when nothing has failed and the first missing file is ING, the result is still ING, exactly as before.

I put that rule in mergeState, with getFileState turning a file and its URL into one state: SUCCESS if it is on disk, otherwise the manager's status. getImageState is the same thing for names that go through getImageFile and getImageUrl, which covers the view decors and all star images. Running the first example through this, merging SUCCESS with ING gives ING, and merging ING with FAIL gives FAIL. In the video example the main file gives ING, the nested check gives FAIL, and the merge gives FAIL.

An alternative would be to keep the early returns and reorder the parts, say the smallest files first. That only changes which failure is hidden. Another would be to return early on FAIL and remember the first other state in a local variable; it works, but the same branching would be repeated at every one of the sites, and the nested view effect would need its own version. Merging states treats a nested effect and a single file alike.

One corner shifts slightly. If the manager reports SUCCESS for a file that is not on disk, the present code returns SUCCESS at once and ignores the rest. With merging, that state is neutral and the walk goes on, so a later missing file can still decide the result. If no later part has anything else to say, the answer remains SUCCESS. I leave that reading of the manager's status alone, since questioning it is a separate matter.

Reporting FAIL earlier has a consequence on the download side. The natural reaction to FAIL is to call the matching download method, and downloadVideoEffect and downloadStarEffect test only whether a file exists. With the main video ING and one blend image failed, a retry would ask for the video a second time while the first request is running. This can already happen when the failed file comes first, but the new result would make it more frequent, so both methods need to respect a running download.

I therefore request a missing file only when its status is not ING. I deliberately do not demand FAIL: a file that was fetched earlier and then deleted might still have a SUCCESS status, and today it is fetched again because it is missing. Skipping only ING keeps that working. In downloadVideoEffect the main URL now has to be known before the condition, so it moves out of the block, and the loop variable becomes imageUrl because Java does not allow a local to shadow another. The nested view effect is still handed to downloadViewEffect as before.

There is a visible effect for listeners. FilterAdapter passes a progress callback to downloadVideoEffect, and a callback passed during a retry is no longer handed over for a file that is already ING. The listener given with the first request is the one that was registered for it, so progress presumably continues to reach that one. If the manager was relied on to swap listeners on a repeated request, that would need another look.

Two things about DownloadManager still have to be checked. The first is that a requested file leaves FAIL as soon as download is called; if a queued file counted as FAIL until its transfer began, a healthy effect could briefly report failure. The second is what a URL that was never requested returns. It is probably FAIL, since callers start downloads on that value, and then an effect with a newly added, never requested part is correctly reported as needing work even while another file is on its way.

The guards at the top stay as they are. A null view effect gives FAIL, a star check without star and kira parts gives FAIL, and a video check without a video part gives SUCCESS. Images without a name are still skipped in the view check, and the star and video loops still expect names, as they do now. An effect with every file on disk never leaves SUCCESS. The cost is that the walk no longer stops early, so it tests a few more files for existence, which is negligible for lists of this kind. The comments that describe stopping at the first missing file become wrong for these three methods and have to say what is merged instead, including the class summary.

Tests should pin the order independence: a missing ING file followed by a missing FAIL file gives FAIL, and so does the reverse. An ING file with everything else on disk gives ING, and a complete effect gives SUCCESS. The same should be shown for a failed view effect nested in a video effect and in a kira effect while an outer file is still ING. On the download side, a video effect with its main file ING and one failed blend image should produce a request for the blend image and none for the video.

@@ -5,7 +5,8 @@
  * built by FileUrlResolver from a folder prefix. Because of this, a check method and its download
  * counterpart look at the same paths. Most check methods walk an effect's parts in a fixed order
  * and return, for the first missing file, the DownloadManager status of its URL, or SUCCESS when
- * nothing is missing. Download methods pass files to the shared DownloadManager with the caller's
+ * nothing is missing. The view, star and video checks look at every part instead, and report FAIL
+ * when any missing file has failed. Download methods pass files to the shared DownloadManager with the caller's
  * progress listener, and most of them skip files already on disk.
  */
 package com.prilaren.indieb.cache;
@@ -106,61 +107,68 @@
     }
 
     /**
-     * Checks blend images, then top, bottom and full-screen decor, then fonts, and returns at the
-     * first missing file. The state returned therefore describes only that one file, and later
-     * parts are not examined. Entries or decors without an imageName are skipped, and a null
-     * viewEffect gives FAIL.
+     * Checks blend images, then top, bottom and full-screen decor, then fonts, and merges the
+     * states of all of them with mergeState, so one failed file is enough for FAIL. Entries or
+     * decors without an imageName are skipped, and a null viewEffect gives FAIL.
      */
     public DownloadState checkViewEffect(ViewEffect viewEffect) {
         if(viewEffect == null) {
             return DownloadState.FAIL;
         }
+        DownloadState state = DownloadState.SUCCESS;
         if(viewEffect.blendImages != null) {
             for (BlendImage blendImage : viewEffect.blendImages) {
                 if(blendImage.imageName != null) {
-                    File file = getImageFile(blendImage.imageName);
-                    if (!file.exists()) {
-                        return DownloadManager.getInstance().getStatus(getImageUrl(blendImage.imageName));
-                    }
+                    state = mergeState(state, getImageState(blendImage.imageName));
                 }
             }
         }
         if(viewEffect.topDecor != null) {
             if(viewEffect.topDecor.imageName != null) {
-                File file = getImageFile(viewEffect.topDecor.imageName);
-                if(!file.exists()) {
-                    return DownloadManager.getInstance().getStatus(getImageUrl(viewEffect.topDecor.imageName));
-                }
+                state = mergeState(state, getImageState(viewEffect.topDecor.imageName));
             }
         }
         if(viewEffect.bottomDecor != null) {
             if(viewEffect.bottomDecor.imageName != null) {
-                File file = getImageFile(viewEffect.bottomDecor.imageName);
-                if(!file.exists()) {
-                    return DownloadManager.getInstance().getStatus(getImageUrl(viewEffect.bottomDecor.imageName));
-                }
+                state = mergeState(state, getImageState(viewEffect.bottomDecor.imageName));
             }
         }
         if(viewEffect.fullScreenDecor != null) {
             if(viewEffect.fullScreenDecor.imageName != null) {
-                File file = getImageFile(viewEffect.fullScreenDecor.imageName);
-                if(!file.exists()) {
-                    return DownloadManager.getInstance().getStatus(getImageUrl(viewEffect.fullScreenDecor.imageName));
-                }
+                state = mergeState(state, getImageState(viewEffect.fullScreenDecor.imageName));
             }
         }
 
         // Each font name must be non-null, because it is passed straight to getFontFile.
         if(viewEffect.fonts != null) {
             for (String font : viewEffect.fonts) {
-                File file = getFontFile(font);
-                if (!file.exists()) {
-                    return DownloadManager.getInstance().getStatus(getFontUrl(font));
-                }
-            }
-        }
-
-        return DownloadState.SUCCESS;
+                state = mergeState(state, getFileState(getFontFile(font), getFontUrl(font)));
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Folds the state of one more part into the overall state. FAIL wins over everything, SUCCESS
+     * gives way to the next state, and between two other states the earlier one stays.
+     */
+    private static DownloadState mergeState(DownloadState overall, DownloadState next) {
+        if(overall == DownloadState.FAIL || next == DownloadState.FAIL) {
+            return DownloadState.FAIL;
+        }
+        return overall == DownloadState.SUCCESS ? next : overall;
+    }
+
+    /**
+     * A file on disk is SUCCESS; a missing one has the DownloadManager status of its URL.
+     */
+    private DownloadState getFileState(File file, String url) {
+        return file.exists() ? DownloadState.SUCCESS : downloadManager.getStatus(url);
+    }
+
+    private DownloadState getImageState(String image) {
+        return getFileState(getImageFile(image), getImageUrl(image));
     }
 
     /**
@@ -197,15 +205,16 @@
 
     /**
      * The effect itself must be non-null. The main video file and then each blend image are
-     * requested when missing, all under videoDir and effect_video_v2. A nested ViewEffect is then
-     * handed to downloadViewEffect, whose files go to the image and font directories.
+     * requested when missing and not already ING, all under videoDir and effect_video_v2. A nested
+     * ViewEffect is then handed to downloadViewEffect, whose files go to the image and font
+     * directories.
      */
     public void downloadVideoEffect(Effect effect, DownloadManager.ProgressListener listener) {
         if(effect.videoEffect == null) return;
 
         File file = getVideoFile(effect.videoEffect.fileName);
-        if(!file.exists()) {
-            String url = getVideoUrl(effect.videoEffect.fileName);
+        String url = getVideoUrl(effect.videoEffect.fileName);
+        if(!file.exists() && downloadManager.getStatus(url) != DownloadState.ING) {
             downloadManager.download(effect.videoEffect.fileName, url, file, listener);
         }
 
@@ -214,9 +223,9 @@
         if(effect.videoEffect.blendImages != null) {
             for (BlendImage blendImage : effect.videoEffect.blendImages) {
                 File imageFile = getVideoFile(blendImage.imageName);
-                if (!imageFile.exists()) {
-                    String url = getVideoUrl(blendImage.imageName);
-                    downloadManager.download(blendImage.imageName, url, imageFile, listener);
+                String imageUrl = getVideoUrl(blendImage.imageName);
+                if (!imageFile.exists() && downloadManager.getStatus(imageUrl) != DownloadState.ING) {
+                    downloadManager.download(blendImage.imageName, imageUrl, imageFile, listener);
                 }
             }
         }
@@ -332,7 +341,8 @@
 
     /**
      * The guard allows one of starEffect and kiraEffect to be null. Missing files are requested
-     * with their URL as key. A kira ViewEffect is then passed on to downloadViewEffect.
+     * with their URL as key, unless that URL is already ING. A kira ViewEffect is then passed on
+     * to downloadViewEffect.
      */
     public void downloadStarEffect(Effect effect, DownloadManager.ProgressListener listener) {
         if (effect == null || (effect.starEffect == null && effect.kiraEffect == null)) {
@@ -343,7 +353,7 @@
         if (name != null) {
             String url = getImageUrl(name);
             file = getImageFile(name);
-            if (!file.exists()) {
+            if (!file.exists() && downloadManager.getStatus(url) != DownloadState.ING) {
                 downloadManager.download(url, url, file, listener);
             }
         }
@@ -353,7 +363,7 @@
             for (String starImage : starImages) {
                 String url = getImageUrl(starImage);
                 file = getImageFile(starImage);
-                if (!file.exists()) {
+                if (!file.exists() && downloadManager.getStatus(url) != DownloadState.ING) {
                     downloadManager.download(url, url, file, listener);
                 }
             }
@@ -368,7 +378,7 @@
             for (BlendImage blendImage : blendImages) {
                 String url = getImageUrl(blendImage.imageName);
                 file = getImageFile(blendImage.imageName);
-                if (!file.exists()) {
+                if (!file.exists() && downloadManager.getStatus(url) != DownloadState.ING) {
                     downloadManager.download(url, url, file, listener);
                 }
             }
@@ -501,31 +511,24 @@
     }
 
     /**
-     * Walks the same files as downloadStarEffect but stops at the first missing one and returns
-     * its URL status. Once all images exist, the kira ViewEffect's own check decides the result,
-     * and only a non-SUCCESS value from it is returned early.
+     * Walks the same files as downloadStarEffect and merges their states, including the result of
+     * the kira ViewEffect's own check, as checkViewEffect does.
      */
     public DownloadState checkStarEffect(Effect effect) {
         if(effect == null || (effect.starEffect == null && effect.kiraEffect == null)) {
             return DownloadState.FAIL;
         }
 
-        File file;
+        DownloadState state = DownloadState.SUCCESS;
         String name = effect.starEffect != null ? effect.starEffect.starImage : null;
         if(name != null) {
-            file = getImageFile(name);
-            if(!file.exists()) {
-                return DownloadManager.getInstance().getStatus(getImageUrl(name));
-            }
+            state = mergeState(state, getImageState(name));
         }
 
         List<String> starImages = effect.starEffect != null ? effect.starEffect.starImages : null;
         if(starImages != null) {
             for (String starImage : starImages) {
-                file = getImageFile(starImage);
-                if(!file.exists()) {
-                    return DownloadManager.getInstance().getStatus(getImageUrl(starImage));
-                }
+                state = mergeState(state, getImageState(starImage));
             }
         }
 
@@ -533,21 +536,15 @@
 
         if(blendImages != null) {
             for(BlendImage blendImage : blendImages) {
-                file = getImageFile(blendImage.imageName);
-                if(!file.exists()) {
-                    return DownloadManager.getInstance().getStatus(getImageUrl(blendImage.imageName));
-                }
+                state = mergeState(state, getImageState(blendImage.imageName));
             }
         }
 
         if (effect.kiraEffect != null && effect.kiraEffect.viewEffect != null) {
-            DownloadState state = checkViewEffect(effect.kiraEffect.viewEffect);
-            if (state != DownloadState.SUCCESS) {
-                return state;
-            }
-        }
-
-        return DownloadState.SUCCESS;
+            state = mergeState(state, checkViewEffect(effect.kiraEffect.viewEffect));
+        }
+
+        return state;
     }
 
     /**
@@ -585,35 +582,28 @@
 
     /**
      * The effect must be non-null. An effect without a video part counts as SUCCESS, whereas most
-     * checks here give FAIL for a missing part. Once the main video and blend images are on disk,
-     * the ViewEffect's check result is returned directly.
+     * checks here give FAIL for a missing part. The states of the main video, the blend images and
+     * the nested ViewEffect are merged as in checkViewEffect.
      */
     public DownloadState checkVideoEffect(Effect effect) {
         if(effect.videoEffect == null) {
             return DownloadState.SUCCESS;
         }
 
-        File file = getVideoFile(effect.videoEffect.fileName);
-        String url = getVideoUrl(effect.videoEffect.fileName);
-        if(!file.exists()) {
-            return downloadManager.getStatus(url);
-        }
+        String fileName = effect.videoEffect.fileName;
+        DownloadState state = getFileState(getVideoFile(fileName), getVideoUrl(fileName));
 
         if(effect.videoEffect.blendImages != null) {
             for (BlendImage blendImage : effect.videoEffect.blendImages) {
-                file = getVideoFile(blendImage.imageName);
-                url = getVideoUrl(blendImage.imageName);
-                if (!file.exists()) {
-                    return downloadManager.getStatus(url);
-                }
+                state = mergeState(state, getFileState(getVideoFile(blendImage.imageName), getVideoUrl(blendImage.imageName)));
             }
         }
 
         if(effect.videoEffect.viewEffect != null) {
-            return checkViewEffect(effect.videoEffect.viewEffect);
-        }
-
-        return DownloadState.SUCCESS;
+            state = mergeState(state, checkViewEffect(effect.videoEffect.viewEffect));
+        }
+
+        return state;
     }
 
     public String getVideoUrl(String filename) {
